When the bank picker opens without a "list" extra, it crashes with a bare NullPointerException that does not name the missing extra or show what the caller sent. Selections are also untraceable. Launch and selection problems should be diagnosable from the log.

In onCreate the activity reads bankList from getStringArrayListExtra("list"). The comment above it already says a missing extra leaves bankList null and that the size check further down then fails. A null here produces only a NullPointerException stack trace inside onCreate. It does not name the expected key, and it gives no hint whether the caller sent nothing or sent the list under another name. ConditonsAuthentication starts this screen with an explicit Intent, so a wrong key on that side is the likely way this breaks. That is exactly what a log line listing the received extras would reveal. On the way out, onItemClick returns a name and position without leaving any record. If the caller shows the wrong bank, nothing shows which row was tapped or what string it resolved to.

I only want diagnostics, not a change in behaviour. I am not adding an early finish() or an empty fallback list, because either would change what callers get and would hide the caller bug instead of exposing it. When bankList is null I log an error that names the "list" key and lists getIntent().getExtras().keySet(), or "none" when there are no extras, and I let the existing failure happen as before. When the list is present I log its size at debug level. In onItemClick I log the position, the list size and the chosen string. The class gets a TAG constant set to "BankName", the same label onResume already passes to UiHelper. The new android.util.Log import is needed for these calls.

Examples. If the Intent has no extras, the log gets "BankName started without a "list" extra; extras present: none", followed by the same crash as before. If the caller misspells the key as "lsit", the log shows "[lsit]". If a three-entry list arrives and row 1 is tapped, the log shows "received 3 entries" and then "Selected position 1 of 3: " with the entry. The result extras "name" and "position" stay exactly as they are.

The comment about the null case has to change so it mentions the logging while still warning that the size check fails. In onItemClick, bankList cannot be null, because onCreate would have thrown already.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,9 +33,16 @@
 		setContentView(R.layout.bank_name);
 		super.onCreate(savedInstanceState);
 		container = (LinearLayout) findViewById(R.id.ll_bankname); // 外层布局
-		// The caller must supply "list"; a missing extra leaves bankList null, and the size check
-		// below then fails.
+		// The caller must supply "list"; a missing extra leaves bankList null. That is logged with
+		// the extras that did arrive, but the size check below still fails.
 		bankList = getIntent().getStringArrayListExtra("list"); // 获得从上一页传递的数据
+		if (bankList == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "BankName started without a \"list\" extra; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "BankName received " + bankList.size() + " entries");
+		}
 		listView = (ListView) findViewById(R.id.bank_name);
 		adapter = new ProfessionAdapter(this, this);
 		adapter.setItems(bankList);
@@ -53,11 +61,13 @@
 	}
 
 	public ProfessionAdapter adapter;
+	private static final String TAG = "BankName";
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the adapter's items, which are set from bankList in the same order.
 		String str = (String) adapter.getItem(position);
+		Log.d(TAG, "Selected position " + position + " of " + bankList.size() + ": " + str);
 		Intent intent = new Intent();
 		intent.putExtra("name", str);
 		intent.putExtra("position", position);
